A refund carries a creation time and a last-modified time, but the bean never sets either one itself. Every screen that creates or edits a refund has to read the clock and call the right setters in the right order. Nothing stops a refund from looking edited before it was created, or from keeping a 0 creation time. I want a refund to stamp itself as created, or as edited now, or at a given moment so tests can pin the time. It should also say whether it has been edited since it was created. Loading saved refunds must leave their stored times untouched.

Today the two timestamp fields, create_time and last_modify_time, are primitive longs that only change through the all-argument constructor or through setCreate_time and setLast_modify_time. The field comment says so directly: neither timestamp moves when a setter runs, so callers must set last_modify_time themselves when they edit a refund. The empty constructor leaves both at 0. The class header says neither construction path derives any value.

That leaves all timestamp handling with the callers. The submit presenter builds a refund through the full constructor and passes both times in. Any code that edits a refund must remember to call setLast_modify_time with the current clock. Nothing in the bean relates the two times to each other, so a caller can write a modification time earlier than the creation time. That happens if the clock has moved back or if the arguments are passed in the wrong order. A bean filled through the empty constructor can also be saved with a create_time of 0 if someone forgets that setter.

The obvious alternative is to make the setters, or setLast_modify_time's neighbours, update last_modify_time automatically. I reject it. The DAO binds and reads these values through the plain accessors, and it probably also fills beans through the empty constructor and setters when it loads rows. If a setter touched the clock, every refund read from the database would come back looking freshly modified. The comment already warns that setters leave the times alone, and that has to stay true. So the stamping must be an explicit action that a caller asks for, separate from the accessors.

I add two pairs of methods. markCreated(long now) sets both create_time and last_modify_time to the given moment. markModified(long now) records an edit at that moment. Each has a no-argument form that passes System.currentTimeMillis(). The long-taking forms exist so tests and any code that already holds a time can pin the value exactly, without depending on the wall clock. I also add isModified(), which reports whether last_modify_time lies after create_time. A list or detail screen can then tell an untouched refund from an edited one without comparing raw longs itself.

markModified carries two rules. First, a create_time of 0 means the refund has never been stamped, since that is exactly what the empty constructor leaves. In that case the edit moment also becomes the creation moment, rather than leaving a 0 creation time beside a real modification time. Second, the modification time never falls before create_time: last_modify_time becomes Math.max(now, create_time). If the clock is set back, a refund then looks unmodified instead of edited before it was made. markCreated deliberately has no such guard. It is the explicit "this refund starts now" action, and it overwrites both fields.

Take a bean from the empty constructor and call markModified(1000). Today the only equivalent is setLast_modify_time(1000), which leaves create_time at 0 and last_modify_time at 1000. With the new method, create_time becomes 1000 and last_modify_time becomes 1000, and isModified() returns false. A second example is a refund built with create_time 5000 and last_modify_time 5000, after which an edit happens with the clock at 4000. Today setLast_modify_time(4000) stores 4000, earlier than the creation time. With markModified(4000), last_modify_time stays 5000 and isModified() is still false. A later markModified(6000) gives 6000, and isModified() turns true.

Nothing existing changes. The constructors, every getter and setter, the field names with their underscores, and the boxed Long id all stay as they are. The DAO's bindings keep working, and the presenters' calls to getStatus, getAirplane_code, getTravel_name and getShopping_country_code are untouched. isModified follows the bean naming pattern for a boolean. Since the DAO maps columns explicitly by index rather than by reflection, it probably does not pick up the new method as a property, but that is worth confirming against the DAO's column list.

I have to correct three comments that the new methods make incomplete. The class header says neither path derives any value. That remains true of the constructors, but it now needs to mention that the bean can stamp its own timestamps when asked. The timestamp field comment should keep its statement that setters never move the times, give the reason (loading a saved refund must not disturb them), and point to markCreated and markModified. It should also state that a create_time of 0 means never stamped. The empty constructor's comment gains a sentence that both timestamps stay 0 until they are set or stamped.

Callers are not switched over here. The submit presenter can keep passing times into the constructor, and edit paths can adopt markModified() when they are next touched. The methods are additive, and the file's accessors keep their current contract.

A test should pin several cases. markCreated(t) sets both fields to t. markModified(t) on an empty bean sets both fields to t. markModified with an earlier time than create_time leaves last_modify_time equal to create_time, and a later time moves it forward. isModified is false right after markCreated and true after a later markModified. A last check sets both times through the setters, calls nothing else, and verifies the values come back unchanged, proving the setters still never touch the clock.

@@ -2,7 +2,8 @@
  * Holds one saved refund as a plain mutable bean: where and in which currency the purchase was
  * made, its sums, the trip and flight it belongs to, a status code and two timestamps. Instances
  * come either from the all-argument constructor or from the empty one plus setters, and neither
- * path checks or derives any value.
+ * path checks or derives any value. The only values the bean works out itself are its two
+ * timestamps, and only when a caller asks for it through markCreated or markModified.
  */
 package com.priroza.tax.calculator.domain.db.bean;
 
@@ -42,15 +43,16 @@
     private String airplane_code;
     private String airline;
     /**
-     * Neither timestamp changes when a setter runs, so callers must set last_modify_time
-     * themselves when they edit a refund.
+     * Neither timestamp changes when a setter runs, so that loading a saved refund through the
+     * setters never disturbs its stored times. Callers stamp a new refund with markCreated and an
+     * edited one with markModified; a create_time of 0 means the refund has never been stamped.
      */
     private long create_time;
     private long last_modify_time;
 
     /**
      * Leaves every reference field null and every number 0, ready to be filled through the
-     * setters.
+     * setters. Both timestamps stay 0 until they are set or stamped with markCreated.
      */
     public RefundBean() {
     }
@@ -229,6 +231,22 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Stamps a new refund: sets create_time and last_modify_time both to the given moment, in
+     * milliseconds since the epoch, replacing whatever either held before.
+     */
+    public void markCreated(long now) {
+        this.create_time = now;
+        this.last_modify_time = now;
+    }
+
+    /**
+     * Stamps a new refund with the current clock time; see markCreated(long).
+     */
+    public void markCreated() {
+        markCreated(System.currentTimeMillis());
+    }
+
     public long getLast_modify_time() {
         return last_modify_time;
     }
@@ -236,4 +254,32 @@
     public void setLast_modify_time(long last_modify_time) {
         this.last_modify_time = last_modify_time;
     }
+
+    /**
+     * Records an edit made at the given moment, in milliseconds since the epoch. A refund that was
+     * never stamped (create_time still 0) takes the same moment as its create_time, and the
+     * modification time never falls before create_time, so a clock set back cannot make a refund
+     * look edited before it was made.
+     */
+    public void markModified(long now) {
+        if (this.create_time == 0) {
+            this.create_time = now;
+        }
+        this.last_modify_time = Math.max(now, this.create_time);
+    }
+
+    /**
+     * Records an edit made now, by the current clock time; see markModified(long).
+     */
+    public void markModified() {
+        markModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the refund has been edited since it was stamped as created, that is whether
+     * last_modify_time lies after create_time.
+     */
+    public boolean isModified() {
+        return last_modify_time > create_time;
+    }
 }
